When a viewer seeks, the darkened half of the screen and the rewind button appear and vanish in a single step, while the rest of the control overlay fades. The jump looks harsh, especially with quick repeated taps.

Let a screen choose, when it creates the frame player helper, how many milliseconds the seek shadows and rewind buttons take to fade in and out. Switching direction must still never show both sides at once, and each shadow must keep the opacity its layout gives it. Screens that ask for nothing keep today's immediate switch.

The seek feedback has two parts: a shadow over one half of the screen and a rewind button on that half. Today every method that controls them shows or hides them by doing nothing more than set visibility. `frameShowShadowForward` calls `frameShadowPrev.invisible()` and `frameShadowForward.visible()`, and `frameHideShadowForward` calls `frameShadowForward.invisible()`. The rewind buttons `frameVideoSeekPrevSh` and `frameVideoSeekForwardSh` are handled the same way, so each of these views goes from nothing to full presence in one frame and back again.

The file's opening comment says that a shared `ValueAnimator` fades the whole control overlay by copying its value into the alpha of every control. The seek overlay therefore stands out as the part that snaps. The need is a fade for exactly these four views, with a duration that a screen can choose.

The first idea the code suggests is to add these views to the shared animator. I decide against it, because that animator has one value for all controls, and at 0 it removes them from layout. A rewind button has to become visible while the regular buttons are turning invisible, and the two shadows must be independent of each other. Each view needs its own progress, and `View.animate()` gives exactly that.

I make the duration a third constructor parameter, `seekFadeDuration`, with a default of `0L`. `DiscoverMaterialDetailsView` creates the helper with `FramePlayerHelper(root,activity)` and calls the show and hide methods without arguments, so that code still compiles and keeps the immediate behaviour. A parameter on each method would make every caller repeat the same number, and a show could easily end up with a different setting from its matching hide.

The logic for one view goes into a small private inner class, `SeekOverlay`, with `show`, `hide` and `hideNow`. Four lazy instances wrap the two shadows and the two buttons. I keep them lazy because the views themselves are looked up lazily under `root`, and creating a wrapper eagerly would force that lookup during construction.

The wrapper must not assume that full opacity means alpha 1. A shadow may well have a lower alpha in its layout, and I cannot rule that out from the Kotlin code. `SeekOverlay` therefore reads `view.alpha` once, when it is created, and uses it as `restingAlpha`, the value every fade-in ends on. If a shadow has alpha 0.4 in the layout, a fade to 1 would make it much darker than intended, whereas a fade to `restingAlpha` stops at 0.4.

Changing direction needs care. The comment in `frameShowShadowForward` promises that at most one side is darkened, and a fade-out of the opposite side would break this for the length of the fade. The show methods therefore call `hideNow` on the opposite overlay, which cancels any running fade and makes the view invisible immediately. Only the explicit hide methods fade out. The same rule applies to the rewind buttons, so a forward button never overlaps in time with a fading back button.

Quick taps bring the next problem: a show can arrive while the same view is still fading out. In that case the view is still `VISIBLE` with a partial alpha, so `show` leaves the alpha alone and fades up from the current value. It sets alpha to 0 only when the view is not visible at that moment. Cancelling the running `ViewPropertyAnimator` also drops its end action, so the old fade-out cannot hide the view after the new show has begun.

The reverse problem is the same call arriving again and again during one fade. If each call restarted the animation with a full duration, a steady stream of calls could keep the view almost frozen at a low alpha. `fadeTarget` holds the alpha that the running fade is heading for, and `fadeTo` returns early when the requested target is the same. The end action resets it to null, so a later fade to the same value starts normally.

Take a `seekFadeDuration` of 200 and a shadow with a resting alpha of 1. Under the present lines, `frameShowShadowForward` gives a fully dark right shadow at once. Under the new ones it starts at alpha 0, reaches about 0.25 after 50 ms and settles at 1 after 200 ms. If `frameHideShadowForward` is called at the 50 ms point, the alpha goes from about 0.25 down to 0 over the next 200 ms, and only then does the view become invisible.

With the default of 0 the same two calls take the short path. `show` calls `view.visible()` and returns, and `hide` goes to `hideNow`, which calls `view.invisible()` and returns without touching alpha or starting an animation. A negative duration is treated in the same way, which matters because `setDuration` rejects negative values with an exception.

When a fade-out ends, the view is made invisible and its alpha is put back to `restingAlpha`. This leaves a hidden view in the state it had before any fade, so code that sets only its visibility still gets a properly opaque view. A `hide` on a view that is not visible also goes straight to `hideNow`, because there is nothing to fade and the result should be the same `INVISIBLE` state as today.

One effect is noticeable to a screen that turns the fade on: after a hide call the shadow or button remains `VISIBLE` until the fade ends. If that screen brings back its regular controls at the same moment, the rewind button probably overlaps them briefly while it fades. That is how a cross-fade normally looks, but it has to be checked on a device before a long duration is chosen. The regular centre buttons still switch at once in the show methods, since they belong to the other overlay.

A test should pin down the default first: show and hide change visibility within the call and leave alpha alone. With a positive duration it should check that a show ends at the layout's alpha, that a hide ends `INVISIBLE` with that alpha restored, and that a show in the middle of a fade-out leaves the view visible afterwards. It should also check that showing one side makes the other side invisible before the call returns, and that repeating a show during a fade does not delay its end.

@@ -3,7 +3,8 @@
  * looked up lazily under root. A shared ValueAnimator fades the whole control overlay: each
  * frame's value is copied into the alpha of every control, and at exactly 0 the controls are
  * removed from layout. The seek methods swap the normal centre buttons for an animated rewind set,
- * and the shadow methods darken one half of the screen. The update methods fill the likes, views,
+ * and the shadow methods darken one half of the screen. Both seek overlays switch at once by
+ * default and fade when a seek fade duration is given. The update methods fill the likes, views,
  * comments and description views from a DiscoverBean, and a null bean leaves most of them
  * unchanged.
  */
@@ -36,7 +37,15 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import io.noties.markwon.SpannableBuilder
 
-class FramePlayerHelper(val root: View, val activity: Activity) {
+/**
+ * @param seekFadeDuration time in milliseconds that the seek shadows and the rewind buttons take to
+ * fade in or out. With zero or a negative value they switch at once.
+ */
+class FramePlayerHelper(
+    val root: View,
+    val activity: Activity,
+    private val seekFadeDuration: Long = 0L
+) {
     /**
      * Each view is found by id on first access, so root must already hold the inflated layout
      * before a member is used, and a missing id fails only at that access.
@@ -128,35 +137,112 @@
     private val frameBottomControl: ConstraintLayout by lazy { root.findViewById(R.id.frame_bottom_control) }
 
     /**
+     * The seek shadows and rewind buttons are shown and hidden only through these wrappers, so that
+     * a running fade is always taken into account.
+     */
+    private val seekShadowPrev by lazy { SeekOverlay(frameShadowPrev) }
+    private val seekShadowForward by lazy { SeekOverlay(frameShadowForward) }
+    private val seekButtonPrev by lazy { SeekOverlay(frameVideoSeekPrevSh) }
+    private val seekButtonForward by lazy { SeekOverlay(frameVideoSeekForwardSh) }
+
+    /**
+     * Shows and hides one view of the seek feedback, with a fade if seekFadeDuration is positive.
+     */
+    private inner class SeekOverlay(private val view: View) {
+        /**
+         * The alpha from the layout, which is where every fade-in ends.
+         */
+        private val restingAlpha = view.alpha
+
+        /**
+         * The alpha that the running fade is heading for, or null when no fade is running.
+         */
+        private var fadeTarget: Float? = null
+
+        fun show() {
+            if (seekFadeDuration <= 0L) {
+                view.visible()
+                return
+            }
+            // A view that is still fading out keeps its current alpha and fades up from there.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visible()
+            }
+            fadeTo(restingAlpha) { fadeTarget = null }
+        }
+
+        fun hide() {
+            if (seekFadeDuration <= 0L || view.visibility != View.VISIBLE) {
+                hideNow()
+                return
+            }
+            fadeTo(0f) { settleHidden() }
+        }
+
+        /**
+         * Hides the view without a fade, even in the middle of one.
+         */
+        fun hideNow() {
+            if (seekFadeDuration <= 0L) {
+                view.invisible()
+                return
+            }
+            view.animate().cancel()
+            settleHidden()
+        }
+
+        private fun settleHidden() {
+            fadeTarget = null
+            view.invisible()
+            view.alpha = restingAlpha
+        }
+
+        private fun fadeTo(target: Float, onEnd: () -> Unit) {
+            // Repeated calls must not restart the fade, or it would never finish.
+            if (fadeTarget == target) return
+            // Cancelling also drops the end action of the previous fade.
+            view.animate().cancel()
+            fadeTarget = target
+            view.animate()
+                .alpha(target)
+                .setDuration(seekFadeDuration)
+                .setInterpolator(LinearInterpolator())
+                .withEndAction { onEnd() }
+                .start()
+        }
+    }
+
+    /**
      * Показать задника на перемотку вперед.
      */
     fun frameShowShadowForward() {
         // Hiding the opposite shadow first means these show methods leave at most one side
-        // darkened.
-        frameShadowPrev.invisible()
-        frameShadowForward.visible()
+        // darkened. The opposite side never fades out here, as both would be dark meanwhile.
+        seekShadowPrev.hideNow()
+        seekShadowForward.show()
     }
 
     /**
      * Убрать затемнение
      */
     fun frameHideShadowForward() {
-        frameShadowForward.invisible()
+        seekShadowForward.hide()
     }
 
     /**
      * Показать затемнение на перемотку назад.
      */
     fun frameShowShadowPrev() {
-        frameShadowPrev.visible()
-        frameShadowForward.invisible()
+        seekShadowForward.hideNow()
+        seekShadowPrev.show()
     }
 
     /**
      * Убрать затемнение
      */
     fun frameHideShadowPrev() {
-        frameShadowPrev.invisible()
+        seekShadowPrev.hide()
     }
 
     /**
@@ -170,8 +256,8 @@
         frameControlsSh.visible()
         frameSeekPrevSh.isForward = false
         if (!frameSeekPrevSh.isAnimateInProcess) frameSeekPrevSh.start()
-        frameVideoSeekPrevSh.visible()
-        frameVideoSeekForwardSh.invisible()
+        seekButtonForward.hideNow()
+        seekButtonPrev.show()
         frameCenterButtonFrameSh.invisible()
 
         frameVideoSeekPrev.invisible()
@@ -188,10 +274,10 @@
         frameControlsCenter.invisible()
         frameControlsSh.visible()
 
-        frameVideoSeekPrevSh.invisible()
+        seekButtonPrev.hideNow()
         frameSeekForwardSh.isForward = true
         if (!frameSeekForwardSh.isAnimateInProcess) frameSeekForwardSh.start()
-        frameVideoSeekForwardSh.visible()
+        seekButtonForward.show()
         frameCenterButtonFrameSh.invisible()
 
         frameVideoSeekPrev.invisible()
@@ -201,14 +287,15 @@
 
     /**
      * Hides only the rewind button; frameControlsSh and the hidden regular buttons stay as the
-     * show call left them.
+     * show call left them. With a positive seekFadeDuration the button turns invisible only when
+     * its fade has ended.
      */
     fun frameHideButtonPrev() {
-        frameVideoSeekPrevSh.invisible()
+        seekButtonPrev.hide()
     }
 
     fun frameHideButtonForward() {
-        frameVideoSeekForwardSh.invisible()
+        seekButtonForward.hide()
     }
 
 
